The page margin command can only jump to a margin by name. A toolbar or shortcut that wants "one step narrower" or "one step wider" has to fetch the current preset, know the order of the presets itself, and fire the right name.

Let callers fire a "step" of "narrower" or "wider" when they give no "type", moving one preset from the current margin. Fetch should also name the neighbouring presets under "narrower" and "wider", leaving a key out where there is no neighbour, so buttons can be enabled correctly. Requests that carry a "type" must behave as they do now.

The command knows three presets, narrow, basic and wide, which the engine holds as ePaperMargin 2, 1 and 4. Today fetch reports the current one under "type", and fire takes a name under the same key. That covers a picker with three entries, but not a pair of buttons or a key binding that moves the margin one notch at a time.

The gap is plain at the top of fire. It reads "type" from the incoming Bundle, and if that string is empty it returns CommandResult.empty() straight away. There is no way to express a relative request, so a caller has to fetch first, carry its own copy of the order of the presets, and then send an absolute name. The engine values do not help such a caller either: 2, 1, 4 is not ascending from narrow to wide, so anyone reasoning from the raw numbers would go the wrong way between narrow and basic. The order belongs in this class, which already owns the mapping.

I add a second input key, "step", with the values "narrower" and "wider". It is consulted only when "type" is empty. That precedence keeps every request that names a preset on the path it takes now, and it also settles what happens when a Bundle carries both: the explicit name wins. Accepting "narrower" and "wider" as further values of "type" would be shorter, but then the key would mean a state in fetch and sometimes a direction in fire, which I would rather not mix.

The step resolves to a preset name before the existing empty check. If the lookup yields nothing, type stays empty and fire returns CommandResult.empty() exactly as it does for a missing name. If it yields a name, the rest of fire treats it like one the caller sent, and ends in the same setPaperInfo call with mask 2 and ePaperApply 3. So there is only one way of applying a margin, and a step cannot drift from an absolute request.

Take a document at the basic preset, ePaperMargin 1, and a Bundle with only "step" set to "wider". Under the present lines type is null, the empty check catches it, and nothing reaches the engine. Under the new ones the lookup reads 1, answers "wide", the margin field becomes 4, and the caller gets CommandResult.success().

Now take a document already at wide, ePaperMargin 4, with the same request. The lookup answers null because nothing lies beyond wide, so fire returns the empty result and setPaperInfo is not called. I considered wrapping round to narrow, but a button labelled wider that suddenly makes the margin narrow would be surprising. Stopping at the ends also means a repeated key press does no harm.

A margin that is none of the three presets needs a decision as well. The obvious temptation is to send a custom margin to basic, or to the nearest preset. This command handles only the preset code, though, not measured widths, so it cannot tell whether basic is narrower or wider than what the document has. Moving the wrong way would break the promise in the word itself, so for any other value both directions answer null and the step does nothing. The caller can still send an absolute name from there.

Fetch has to tell the interface when a step is possible, otherwise a button stays live and silently does nothing. I have it put the neighbouring preset's name under "narrower" and "wider", next to "type". At basic that gives "narrow" and "wide"; at narrow only "wider" is there, holding "basic"; at wide only "narrower" is there, also holding "basic". A name says more than a boolean for the same cost, since it can feed a label or a tooltip. Where there is no neighbour I leave the key out instead of storing null, so containsKey and getString agree. Both fetch and fire use the same small adjacency method, so what is offered and what is done cannot disagree.

For a step, fire has to know the current margin, which means asking the engine. I do that in a separate method with a record of its own instead of filling the one that is about to be sent. The existing comment makes a point of the outgoing record not being filled from the engine, and I want that to hold in the main flow. If EVInfoFactory.getPaperInfo hands out a shared object, the outgoing record would carry the values just read; the mask of 2 probably confines the engine to the margin in that case, but it is worth checking. The comment needs rewording either way, since fire can now read from the engine earlier on.

An unknown "step" value, or none at all, is rejected before any engine call. A Bundle with neither key therefore costs nothing more than it does today and gets the same empty result. The lookup also returns null if the factory gives no record, in line with the check fire already makes before it sets anything.

For callers, the visible differences are the new "step" input and up to two extra keys in the fetched Bundle. Code that reads only "type" is unaffected. Code that walks every key of that Bundle would notice the additions, though that seems an unlikely way to use it.

Tests should pin down the adjacency from each preset in both directions, including the two ends, and the refusal at a value such as 0. They should check that setPaperInfo is not called when a step has nowhere to go, and that a Bundle holding "type" set to "narrow" together with "step" set to "wider" still applies narrow. For fetch, the important assertion is that a key is absent, not merely null, when no neighbour exists.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three preset page margins (narrow, basic or wide) and reports the current preset
  * under the "type" key. fetch reads the engine's paper info and maps ePaperMargin 2, 1 and 4 to
- * those names. fire maps the names back, sets the margin field with mask 2 and calls setPaperInfo.
+ * those names, and names the presets one step away under "narrower" and "wider". fire maps the
+ * names back, sets the margin field with mask 2 and calls setPaperInfo. When fire gets no "type",
+ * a "step" of "narrower" or "wider" moves one preset from the current margin instead.
  * canUse disables the command while a header or footer of type 1 or 2 is being edited, and
  * otherwise defers to the base class.
  */
@@ -22,6 +24,12 @@
 public class WordPageMarginCommand
 extends BaseCommand
 {
+    private static final String KEY_STEP = "step";
+    
+    // The values fire accepts under "step", and the keys under which fetch names the neighbours.
+    private static final String NARROWER = "narrower";
+    private static final String WIDER = "wider";
+    
     private EngineBase engine;
     
     public WordPageMarginCommand(EngineBase engine)
@@ -74,6 +82,18 @@
             }
         }
         
+        // A neighbouring preset is named only where there is one, so a missing key means that fire
+        // has no step to take in that direction.
+        String narrower = getAdjacentType(paperInfo.ePaperMargin, false);
+        if(narrower != null) {
+            bundle.putString(NARROWER, narrower);
+        }
+        
+        String wider = getAdjacentType(paperInfo.ePaperMargin, true);
+        if(wider != null) {
+            bundle.putString(WIDER, wider);
+        }
+        
         return CommandResult.of(bundle);
     }
 
@@ -82,12 +102,18 @@
     {
         String type = _inBundle.getString("type");
         
+        // A named preset wins; "step" is read only when "type" is missing or empty.
+        if(TextUtils.isEmpty(type)) {
+            type = resolveStep(_inBundle.getString(KEY_STEP));
+        }
+        
         if(TextUtils.isEmpty(type)) {
             return CommandResult.empty();
         }
         
-        // The record is not filled from the engine before the margin is set, so it carries only
-        // what EVInfoFactory.getPaperInfo supplies plus the fields set here.
+        // The record is not filled from the engine here, so it carries only what
+        // EVInfoFactory.getPaperInfo supplies plus the fields set here. A step has already read
+        // the current margin through its own request in resolveStep.
         EV.PAPER_INFO paperInfo = EVInfoFactory.getPaperInfo();
         if(paperInfo == null) {
             return CommandResult.empty();
@@ -121,4 +147,41 @@
         
         return CommandResult.success();
     }
+    
+    // Names the preset one step from the engine's current margin, or returns null when the step is
+    // unknown or leads nowhere.
+    private String resolveStep(String step)
+    {
+        if(!NARROWER.equals(step) && !WIDER.equals(step)) {
+            return null;
+        }
+        
+        EV.PAPER_INFO paperInfo = EVInfoFactory.getPaperInfo();
+        if(paperInfo == null) {
+            return null;
+        }
+        
+        engine.getPaperInfo(paperInfo);
+        return getAdjacentType(paperInfo.ePaperMargin, WIDER.equals(step));
+    }
+    
+    // The presets run narrow (2), basic (1), wide (4). Any other margin has no known place in that
+    // order, so it has no neighbours.
+    private String getAdjacentType(int margin, boolean wider)
+    {
+        switch(margin)
+        {
+        case 2:
+            return wider ? "basic" : null;
+            
+        case 1:
+            return wider ? "wide" : "narrow";
+            
+        case 4:
+            return wider ? null : "basic";
+            
+        default:
+            return null;
+        }
+    }
 }
